Fetching an ad walks the whole list of ad spaces, one after another, until one succeeds. Each failed space costs a blocking request to the ad server plus an error event request. With a long list this can keep the caller waiting for a long time before it gets null. Callers should be able to cap how many ad spaces a single fetch tries. Spaces are still tried in list order. Existing callers that pass no limit must behave exactly as they do today.

Today `fetchAd` holds the lock on `syncListAdSpaces` and loops over every `AdSpaceBean`. For each one it builds an `AdServerRequest` and runs it synchronously through `RequestExecutor.execute`. On a successful response it creates the ad through `FactoryAd.createAd` and breaks. Otherwise it calls `handleUnsucessfulResponse`, which fires a second request: an `EventServerRequest` of type `EventTypeEnum.ERROR`. Then it moves to the next space. Nothing bounds the loop except the size of the list, so a fetch against N failing spaces costs N ad requests plus N error events. All of them are serial and all run while the lock is held.

That is the gap. A caller that wants to show an ad quickly, or that knows only the first few sizes are worth trying, has no way to say so. The only workaround is to pass a shortened copy of the list. That defeats the point of sharing a synchronized list, and it would have to be copied under the same lock anyway.

I want a limit on attempts that lives in the fetch itself. The present six-argument `fetchAd` is what `AdProcessor` calls today, so its signature has to stay. I keep it and have it delegate to a new seven-argument `fetchAd` that takes an `Integer maxAttempts`, passing null. The body of the method moves to the new overload unchanged, apart from a counter and one check at the top of the loop. Because the old entry point passes null and null means no limit, `AdProcessor` keeps exactly today's behaviour.

I considered making the limit a field or a global setting instead of a parameter. But `AdFetcher` is a class of static methods with no state. A per-call argument matches how `visualizationTimeS` and `placementId` are already passed, and it keeps different ad types from affecting each other.

I put the decision in a small protected helper, `hasReachedMaxAttempts(int attempts, Integer maxAttempts)`. It returns false when `maxAttempts` is null or less than 1, and otherwise returns `attempts >= maxAttempts`. A value of 0 or below could mean "try nothing", but a fetch that silently never contacts the server is more likely a caller mistake than an intent. So I treat non-positive values like null and document that in the javadoc of both the helper and the new overload.

The check runs at the start of each iteration, before the request is built. When it trips, I log once through `LogUtils.log` with the limit and break; otherwise I increment `attempts` before the request goes out. Since the check only happens when the loop is about to start another space, the log line appears only when at least one space really was skipped. If the list is exactly as long as the limit, the loop ends normally and nothing extra is logged. A success still breaks as before, so the limit never cuts a successful fetch short. The counter counts spaces tried, not error events, so a space whose response succeeds but whose `createAd` throws still counts as one attempt. That exception path is still caught by the outer `catch` as today.

An example shows the difference. Take a list of three ad spaces where every response is unsuccessful. Through the current method, or the new one with `maxAttempts` null, the result is three ad requests, three error events and null. With `maxAttempts` 2, the first two spaces are requested and reported. On the third iteration `hasReachedMaxAttempts(2, 2)` is true, so the fetch logs and stops, giving two ad requests, two error events and null. With `maxAttempts` 2 and the second space succeeding, the result is identical to today: one error event for the first space, then the ad from the second.

Nothing else in the file has to change. `handleUnsucessfulResponse` still reports each failure with the same keys, so the event server sees nothing new. The return contract of null on any failure holds for both overloads. I also extend the first line of the old javadoc to state that it tries every ad space, which is now the distinguishing point between the two methods.

A test should pin down several things. With a null, zero or negative limit, every failing space is requested. With a limit of k below the list size, exactly k spaces are requested and k error events are sent. A success before the limit returns the ad and stops immediately. `hasReachedMaxAttempts` should also be checked directly at its boundaries: `(0, 1)` is false, `(1, 1)` is true, and `(5, null)` is false.

@@ -25,6 +25,7 @@
 
     /**
      * Fetchs Ad from Ad Server by AdTypeEnum on given synchronized List of AdSpaceBeans
+     * trying every AdSpaceBean of the list until an ad is returned
      * @param activity the Activity to which the ad will be related
      * @param widgetView the Widget used to build the ad
      * @param adType the AdTypeEnum of the Ad to be fetched
@@ -34,11 +35,33 @@
      * @return a newly created AAd object or null in case of any error
      */
     public static AAd fetchAd(Activity activity, GorgonWidgetView widgetView, AdTypeEnum adType, String placementId, Integer visualizationTimeS, List<AdSpaceBean> syncListAdSpaces) {
+        return fetchAd(activity, widgetView, adType, placementId, visualizationTimeS, syncListAdSpaces, null);
+    }
+
+    /**
+     * Fetchs Ad from Ad Server by AdTypeEnum on given synchronized List of AdSpaceBeans
+     * trying at most the given number of AdSpaceBeans of the list, in list order
+     * @param activity the Activity to which the ad will be related
+     * @param widgetView the Widget used to build the ad
+     * @param adType the AdTypeEnum of the Ad to be fetched
+     * @param placementId the placement ID provided by the publisher
+     * @param visualizationTimeS the number of seconds of visualization time for the ad
+     * @param syncListAdSpaces the synchronized list of AdSpaceBeans to be called
+     * @param maxAttempts the maximum number of AdSpaceBeans to be called, null or less than 1 to call all of them
+     * @return a newly created AAd object or null in case of any error
+     */
+    public static AAd fetchAd(Activity activity, GorgonWidgetView widgetView, AdTypeEnum adType, String placementId, Integer visualizationTimeS, List<AdSpaceBean> syncListAdSpaces, Integer maxAttempts) {
         MyHttpResponse myHttpResponse;
         AAd ad = null;
+        int attempts = 0;
         try {
             synchronized(syncListAdSpaces) {
                 for (AdSpaceBean adSpaceBean : syncListAdSpaces) {
+                    if (hasReachedMaxAttempts(attempts, maxAttempts)) {
+                        LogUtils.log(AdFetcher.class, "Max attempts reached while fetching ad {maxAttempts="+maxAttempts+"}");
+                        break;
+                    }
+                    attempts++;
                     myHttpResponse = RequestExecutor.execute(new AdServerRequest(adType, placementId, adSpaceBean.getWidth(), adSpaceBean.getHeight(), adSpaceBean.getStrict(), visualizationTimeS));
                     if (myHttpResponse.isSuccessful()) {
                         ad = FactoryAd.createAd(activity, widgetView, adType, myHttpResponse.getBody());
@@ -51,6 +74,19 @@
             LogUtils.log(AdFetcher.class, "Unable to fetch ad {ex="+ex+"}");
         }
         return ad;
+    }
+
+    /**
+     * Checks whether the limit of AdSpaceBeans to be called has been reached
+     * @param attempts the number of AdSpaceBeans already called
+     * @param maxAttempts the maximum number of AdSpaceBeans to be called, null or less than 1 for no limit
+     * @return true if no more AdSpaceBeans should be called
+     */
+    protected static boolean hasReachedMaxAttempts(int attempts, Integer maxAttempts) {
+        if (maxAttempts == null || maxAttempts < 1) {
+            return false;
+        }
+        return attempts >= maxAttempts;
     }
 
     /**
